When a push message carries both a data map and a notification payload, the notification payload is ignored entirely. Any data key that is missing (title, short_desc, icon) is shown as null or as the text "null", even though the notification payload holds a usable title, body or image. Missing data values should be filled from the notification payload when one is present.

Today `onMessageReceived` computes `isNotEmpty` from the data map. If the map has any entries, only `getData()` is consulted. Each key is read with `getOrDefault(..., null)`, and `short_desc` and `app_url` pass through `String.valueOf`. The notification branch is guarded by `!isNotEmpty`, so a message that has both payloads never looks at `getNotification()`. Consider a message whose data is just {"app_url": "x"} and whose notification has title "Hi" and body "Hello". The helper receives icon null, title null, short_desc "null", long_desc null, app_url "x", feature null. The user sees a title-less notification reading "null", while the real text sits unused in the same message.

The fix belongs in the data branch itself, and `getOrDefault` already offers the hook: I can pass a fallback value instead of `null`. I read the notification once into a local, along with its image URL, title and body, each null-safe in the same ternary style the notification branch uses. I then use them as defaults. Icon and feature fall back to the image URL, which mirrors how the notification branch fills both the first and last argument from the image. Title falls back to the notification title and short_desc to the body. I leave long_desc and app_url alone, because the notification payload has nothing matching them. I considered merging the two branches into one, but that would change the empty-string arguments the notification-only path passes today, and that path has its own test coverage through the service, so I keep it untouched.

Some edge cases need care. If there is no notification payload, every fallback is null, so behaviour is exactly as now, including the "null" text for a missing short_desc or app_url. A data key that is present with a null value still returns null from `getOrDefault`, so only absent keys take the fallback. Explicit data values always win over notification values. With the example above, the new lines give icon null (no image), title "Hi", short_desc "Hello", long_desc null, app_url "x", feature null. The header comment and the in-branch comment both claim the notification payload is used only without data, so both need rewording.

Tests should pin down three things. A mixed message with missing title and short_desc takes them from the notification. A mixed message whose data sets title keeps the data title. A data-only message still yields "null" for a missing short_desc.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification through
  * NotificationHelper. Values come from the message's data map when it has any entries, otherwise
- * from its notification payload. A message with neither shows nothing.
+ * from its notification payload. When both are present, data keys that are missing are filled
+ * from the notification payload where it has a matching value. A message with neither shows
+ * nothing.
  */
 package com.valretec.translator.services;
 
@@ -15,13 +17,20 @@
 public final class FcmService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data payload wins; the notification payload is only used when there is no data.
+        // A data payload wins; the notification payload only fills data keys that are missing,
+        // or provides everything when there is no data.
         boolean isNotEmpty = !remoteMessage.getData().isEmpty();
         if (isNotEmpty) {
             // Data keys fill the six helper arguments in this order: icon, title, short_desc,
-            // long_desc, app_url, feature. String.valueOf turns a missing short_desc or app_url
-            // into the text "null", while the other missing keys pass null.
-            new NotificationHelper(this).showNotification(remoteMessage.getData().getOrDefault("icon", null), remoteMessage.getData().getOrDefault("title", null), String.valueOf(remoteMessage.getData().getOrDefault("short_desc", null)), remoteMessage.getData().getOrDefault("long_desc", null), String.valueOf(remoteMessage.getData().getOrDefault("app_url", null)), remoteMessage.getData().getOrDefault("feature", null));
+            // long_desc, app_url, feature. When the message also has a notification payload, a
+            // missing icon or feature falls back to its image URL, a missing title to its title
+            // and a missing short_desc to its body. String.valueOf turns a short_desc or app_url
+            // that is still missing into the text "null", while the other missing keys pass null.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String imageUrl = (notification == null || notification.getImageUrl() == null) ? null : notification.getImageUrl().toString();
+            String fallbackTitle = notification == null ? null : notification.getTitle();
+            String fallbackBody = notification == null ? null : notification.getBody();
+            new NotificationHelper(this).showNotification(remoteMessage.getData().getOrDefault("icon", imageUrl), remoteMessage.getData().getOrDefault("title", fallbackTitle), String.valueOf(remoteMessage.getData().getOrDefault("short_desc", fallbackBody)), remoteMessage.getData().getOrDefault("long_desc", null), String.valueOf(remoteMessage.getData().getOrDefault("app_url", null)), remoteMessage.getData().getOrDefault("feature", imageUrl));
         }
         if (!isNotEmpty && remoteMessage.getNotification() != null) {
             NotificationHelper notificationHelper = new NotificationHelper(this);
